A nickname check always refreshes the stored self info first, so whoever is waiting for the yes or no answer also waits for a refresh they may not need. Let the caller choose through the job's intent whether that refresh runs before the check, runs after the answer has been reported, or does not run at all. A refresh placed after the check must run whether the check succeeds or fails, and even when no receiver was given. Intents that say nothing, or carry an unknown choice, must keep today's order.

The job does two separate things in one fixed order. performExecute calls super.performExecute(), which the comment describes as the base self-info refresh, and only then enters the try block that calls checkNickname(bduss, mUid). The same comment says the refresh logs its own RemoteException and IOException, so a failed refresh does not stop the nickname request. The check therefore does not depend on the refresh succeeding, yet it always waits for it to finish.

That wait is the weakness. Somebody who asks for a nickname check wants a boolean, and the refresh is a side job whose outcome never changes whether the question is asked. On a slow connection the refresh probably costs a request of its own, and if it times out, the answer is late by the length of that timeout. Nothing in the constructor or in performExecute lets the caller say that the answer matters more, or that the stored info is fresh enough already.

I want three choices rather than a plain on/off switch. Leaving the refresh out suits a caller who checks repeatedly in a short time. Moving it behind the answer suits a caller who still wants the stored info brought up to date but does not want to wait for it. A boolean could express only one of these beside the present order. Simply swapping the order for everybody would be shorter, but a caller may rely on the stored info being refreshed by the time the receiver hears back, so today's order has to stay the default.

The intent is the natural carrier. The constructor already receives it, and PersonInfoService builds the job with context, intent, receiver, bduss and uidStr. A further constructor parameter would force a matching change in that service before anyone could use the option, whereas an int extra travels through the existing call untouched. I read the extra once in the constructor and keep the normalised value in a final field, which also spares me any assumption about how the base class stores the intent.

The values are REFRESH_BEFORE_CHECK at 0, REFRESH_AFTER_CHECK at 1 and REFRESH_NONE at 2, under the key in EXTRA_REFRESH_MODE. They are public so that callers need not repeat raw numbers. readRefreshMode returns 1 or 2 when it finds exactly those, and 0 for everything else. An unknown number thus falls back to the order callers know instead of silently dropping the refresh. A null intent gives 0 as well, because the constructor does not dereference the intent itself today, and reading an option should not introduce a new way to fail there.

The control flow needs some care. With no receiver, the present code makes the request and then leaves performExecute through a bare return. If I merely added a second super.performExecute() at the end of the method, that return would jump over it, and a caller who asked for a late refresh without a receiver would never get one. So I move the check and its reporting into a private method, checkAndReport. The return then leaves only that method, and performExecute is reduced to an optional refresh, the check, and an optional refresh. The comment beside the null test should say so, since the separation is easy to undo by accident.

Failures fit the same shape. The class comment says that RemoteException goes to NetworkErrorHandler and IOException to PersonInfoErrorHandler, and that every failure reaches the receiver as an error. Since those are dealt with inside checkAndReport, a late refresh follows a failed check just as it follows a successful one. That mirrors the present rule in the other direction, where a failed refresh does not stop the check. An unchecked exception would still escape and skip the late refresh, and I see no reason to hide that.

Take an intent without the extra. Under the present lines the order is refresh, check, report; under the new ones the mode is 0 and the order is the same. With the extra set to 1, the present lines ignore it and still refresh first, while the new ones check, report and then refresh. With 2 the refresh is not called at all. With 7 the mode becomes 0 and the order is today's. With 1 and a null receiver, the request is made, nothing is reported, and the refresh still runs.

Two things outside this class are worth checking. The base refresh probably does not send anything to the receiver itself; if it did, a late refresh would deliver that after the answer. It also probably leaves mUid as the constructor set it, since the uid is handed in from outside; if the refresh filled it in, checking first would use the older value. Neither matters for the default mode. The service adds this job to its scheduler with addSerialJob, so a late refresh presumably still holds up later jobs there: it brings this answer forward but does not shorten the job.

A test should pin the order of calls rather than only their number. It should cover a missing extra, each of the three values, an unknown value such as 7 and a null intent. For the late refresh it should add a check that throws and a job without a receiver, because those are the cases a later simplification of performExecute would break. The class comment also has to change, since it states flatly that the refresh comes first, which now holds only by default.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, through a NicknameRequest built from the job's bduss and uid, for a nickname
- * check and reports the boolean answer to the job's ResultReceiver. performExecute first lets
- * CloudP2PJob refresh the stored self info. It then calls checkNickname and maps each outcome to
+ * check and reports the boolean answer to the job's ResultReceiver. By default performExecute
+ * first lets CloudP2PJob refresh the stored self info; EXTRA_REFRESH_MODE in the intent can move
+ * that refresh behind the answer or leave it out. checkAndReport calls checkNickname and maps each
+ * outcome to
  * the receiver: a result bundle on success, NetworkErrorHandler for RemoteException and
  * PersonInfoErrorHandler for IOException. Unlike the request helpers in the sibling jobs,
  * checkNickname has no fallback return value. Every failure therefore reaches the receiver as an
@@ -31,21 +33,54 @@
 public class CheckNicknameJob extends CloudP2PJob {
     private static final String TAG = "CheckNicknameJob";
 
+    /**
+     * Optional int extra of the job's intent that says when the stored self info is refreshed.
+     * Takes one of the REFRESH_ values; a missing or unknown value means REFRESH_BEFORE_CHECK.
+     */
+    public static final String EXTRA_REFRESH_MODE = "check_nickname_refresh_mode";
+
+    /** Refresh the self info first, then check the nickname. This is the default. */
+    public static final int REFRESH_BEFORE_CHECK = 0;
+
+    /** Check the nickname and report the outcome first, then refresh the self info. */
+    public static final int REFRESH_AFTER_CHECK = 1;
+
+    /** Only check the nickname and leave the stored self info as it is. */
+    public static final int REFRESH_NONE = 2;
+
+    private final int mRefreshMode;
+
     public CheckNicknameJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
         super(TAG, context, intent, receiver, bduss, uid);
+        mRefreshMode = readRefreshMode(intent);
     }
 
     @Override
     protected void performExecute() {
-        // Runs the base self-info refresh before the check. That step logs its own RemoteException
-        // and IOException, so a failed refresh does not stop the nickname request.
-        super.performExecute();
+        if (mRefreshMode == REFRESH_BEFORE_CHECK) {
+            // Runs the base self-info refresh before the check. That step logs its own
+            // RemoteException and IOException, so a failed refresh does not stop the nickname
+            // request.
+            super.performExecute();
+        }
 
+        checkAndReport();
+
+        if (mRefreshMode == REFRESH_AFTER_CHECK) {
+            // The outcome has been handled by now, so the caller does not wait for this refresh.
+            // It runs after a failed check as well.
+            super.performExecute();
+        }
+    }
+
+    // Makes the nickname request and hands its answer or its failure to the receiver.
+    private void checkAndReport() {
         try {
             // Security and JSON failures inside checkNickname come back as IOException and are
             // reported through the error handler below.
             boolean result = checkNickname(bduss, mUid);
             // The request is still made when no receiver was given; only the reporting is skipped.
+            // A refresh that is due after the check still runs, as this leaves checkAndReport only.
             if (receiver == null) {
                 return;
             }
@@ -61,6 +96,18 @@
             KernelLog.w(TAG, "", e);
             PersonInfoErrorHandler.handleError(e, receiver);
         }
+    }
+
+    // Unknown values fall back to the default order, so the refresh is never dropped by mistake.
+    private static int readRefreshMode(Intent intent) {
+        if (intent == null) {
+            return REFRESH_BEFORE_CHECK;
+        }
+        int mode = intent.getIntExtra(EXTRA_REFRESH_MODE, REFRESH_BEFORE_CHECK);
+        if (mode == REFRESH_AFTER_CHECK || mode == REFRESH_NONE) {
+            return mode;
+        }
+        return REFRESH_BEFORE_CHECK;
     }
 
     // 检测昵称
